The host response conversion repeats the same low-level work for field after field. Both two-byte fields spell out their own low/high byte split and trace lines. The host response name and the four converted arrays each carry their own copy-and-trace loop, so a fix to one can easily miss the others. Make each of these operations exist once, so that the conversion reads as a sequence of fields. The resulting bytes, the cut of long names at 16 bytes, and the text, order and level of every trace entry must stay exactly as they are.

The conversion in cnvHostResponseInfo is a straight run of fields, but much of its length is mechanical. The table number and the sense control each load a value into work, store the low byte, store the high byte, and trace both. The name and the four arrays each loop over a source array, store a byte at an offset plus the index, and trace what was stored. Nothing in those blocks differs except the source, the offset constant and, for the name, the length.

The cost is in maintenance. When a block names its offset constant four times, as the two-byte fields do, a slip such as storing under one constant and tracing under another is easy to make and hard to see. The array loops have the same risk in a milder form, since each repeats its constant in the store and in the trace. I want each field to name its offset exactly once, so that checking the layout comes down to reading one argument.

Two operations cover the repeated two-byte and byte-array blocks, so I add two private methods. putTwoBytes takes the destination, an offset and an int, and writes low byte then high byte. putByteArray takes the destination, an offset, a source and a length, and copies that many bytes. Both do the tracing themselves, because the trace is part of the repeated pattern, and leaving it behind in the caller would keep most of the duplication alive.

System.arraycopy is the obvious alternative for the arrays, but it does not fit here. The present loops trace every byte just after storing it, so a loop would still be needed for the trace. It would also shift behaviour if a source array ever ran past the end of the buffer: today the leading bytes are stored and traced before the exception, whereas arraycopy would fail before copying anything. Keeping the plain loop inside putByteArray avoids that question altogether.

The length is a separate parameter because of the name. The four arrays are copied whole, while the name is cut at SIZE_HOST_RESPONSE_NAME. The current code works this out with a variable preset to zero and an if/else that picks the smaller of two numbers, which is just Math.min. Putting the limit at the call keeps the truncation rule beside the comment that states it, and the copying method needs to know nothing about names.

The trace entries need some care. Every call passes the literal "cnvHostResponseInfo" as the method name, and moving the calls into other methods invites someone to put the new method names there. That would change the log output, so I keep the literal and leave a short comment saying why. The first argument stays this, which is the same object in a private instance method, and the level stays TRACE_LEVEL_FUNCTION_EX.

Taking the sense control as an example, a value of 0x0102 today stores 0x02 at position 22 and 0x01 at 23, then traces "(Value=2)" followed by "(Value=1)". With the new call, putTwoBytes receives offset 22 and the value 0x0102, masks the low eight bits to get 0x02, shifts by eight to get 0x01, and emits the same two entries in the same order. A table number of 0x0123 likewise still gives 0x23 then 0x01, and anything above sixteen bits is still dropped.

For the name, suppose getBytes returns 20 bytes. The present branch compares 20 with 16, takes the else side and copies 16 bytes; Math.min(20, 16) gives 16 as well. A name of 5 bytes copies 5 in both versions, and one of exactly 16 copies all 16, since the present comparison is less-than-or-equal. An empty name gives a length of zero, so the loop body never runs and no value is traced. The surrounding null check stays, so a null name is still skipped.

The arrays keep their existing contract, including its sharp edge. The control response status array still has to fit in the 8 bytes before offset 32, and a longer one still spills into the inquiry field, because putByteArray copies the full length it is handed. I could pass the available room and clamp, but that would silently change results, which is not what this work is for. The comments describing the room for each array therefore remain true and stay where they are.

A null array from one of the conversion methods also behaves as before: the caller reads its length before anything is copied, so it fails with the same exception after the same heading entry. Keeping the local variables such as buffCrsi and buffIsi makes this plain, and it lets the call to the conversion method stay on its own line. I prefer that to a second variant of the method that takes no length, which would save very little.

One comment has to move. The remark that the trace prints signed values, so a stored 200 appears as -56, currently sits among the table number lines, although it holds for every traced byte. Once those lines become a single call it belongs with the trace calls in putTwoBytes. The local work can stay, since the validity step that follows still uses it. Both new methods are private, so nothing is added for callers, and OrcaeHostRes, which only constructs the class with no arguments, is unaffected.

A test should convert a record with distinct values in every field and compare the whole array, so that a swapped offset shows up at once. It should use a table number and a sense control whose two bytes differ, names of 15, 16 and 17 bytes, and a null name. If the trace can be captured, it is worth comparing the full sequence of entries too, with a byte above 127 included to pin the signed form. Since the conversion method is protected, such a test probably has to sit in the same package or use a small subclass.

@@ -79,12 +79,7 @@
 		TraceTool.addTraceLog(this, "cnvHostResponseInfo", "Converting Table Number.", TraceTool.TRACE_LEVEL_FUNCTION_EX);
 		// Stored low byte first; for example, 0x0123 gives byte 0 = 0x23 and byte 1 = 0x01, and
 		// bits above 16 are dropped.
-		work = record.getHostRespNo();
-		foColBuff[OFFSET_TABLE_NUMBER] = (byte)((work >>> 0) & 0xFF);
-		foColBuff[OFFSET_TABLE_NUMBER + 1] = (byte)((work >>> 8) & 0xFF);
-		// The trace prints signed byte values, so a stored 200 appears as -56.
-		TraceTool.addTraceLog(this, "cnvHostResponseInfo", "(Value=" + foColBuff[OFFSET_TABLE_NUMBER] + ")", TraceTool.TRACE_LEVEL_FUNCTION_EX);
-		TraceTool.addTraceLog(this, "cnvHostResponseInfo", "(Value=" + foColBuff[OFFSET_TABLE_NUMBER + 1] + ")", TraceTool.TRACE_LEVEL_FUNCTION_EX);
+		putTwoBytes(foColBuff, OFFSET_TABLE_NUMBER, record.getHostRespNo());
 
 		TraceTool.addTraceLog(this, "cnvHostResponseInfo", "Converting Validity.", TraceTool.TRACE_LEVEL_FUNCTION_EX);
 		// Validity is a single byte, 1 for valid and 0 otherwise.
@@ -103,16 +98,7 @@
 		if (record.getHostRespName() != null) {
 			byte[] buff = record.getHostRespName().getBytes();
 			// 16バイトを超える分は切り捨てる
-			int length = 0;
-			if (buff.length <= SIZE_HOST_RESPONSE_NAME) {
-				length = buff.length;
-			} else {
-				length = SIZE_HOST_RESPONSE_NAME;
-			}
-			for (int i = 0; i < length; i++) {
-				foColBuff[OFFSET_HOST_RESPONSE_NAME + i] = buff[i];
-				TraceTool.addTraceLog(this, "cnvHostResponseInfo", "(Value=" + foColBuff[OFFSET_HOST_RESPONSE_NAME + i] + ")", TraceTool.TRACE_LEVEL_FUNCTION_EX);
-			}
+			putByteArray(foColBuff, OFFSET_HOST_RESPONSE_NAME, buff, Math.min(buff.length, SIZE_HOST_RESPONSE_NAME));
 		}
 
 		TraceTool.addTraceLog( this, "cnvHostResponseInfo", "Converting SCC Mode.", TraceTool.TRACE_LEVEL_FUNCTION_EX );
@@ -128,48 +114,28 @@
 		TraceTool.addTraceLog( this, "cnvHostResponseInfo", "Converting Sense Control.", TraceTool.TRACE_LEVEL_FUNCTION_EX );
 		// Two bytes, low byte first, like the table number; for example, 0x0102 becomes 0x02 at 22
 		// and 0x01 at 23.
-		work = record.getSenseControl();
-		foColBuff[OFFSET_SENSE_CONTROL] = (byte)((work >>> 0) & 0xff);
-		foColBuff[OFFSET_SENSE_CONTROL + 1] = (byte)((work >>> 8) & 0xff);
-		TraceTool.addTraceLog( this, "cnvHostResponseInfo", "(Value=" + foColBuff[OFFSET_SENSE_CONTROL] + ")", TraceTool.TRACE_LEVEL_FUNCTION_EX );
-		TraceTool.addTraceLog( this, "cnvHostResponseInfo", "(Value=" + foColBuff[OFFSET_SENSE_CONTROL + 1] + ")", TraceTool.TRACE_LEVEL_FUNCTION_EX );
+		putTwoBytes( foColBuff, OFFSET_SENSE_CONTROL, record.getSenseControl() );
 
 		TraceTool.addTraceLog( this, "cnvHostResponseInfo", "Converting Control Response Status Info.", TraceTool.TRACE_LEVEL_FUNCTION_EX );
 		// The whole array is copied, so it must fit in the 8 bytes before offset 32, or it
 		// overwrites the inquiry field.
 		byte[] buffCrsi = cnvControlResponseStatusInfo( record );
-		for( int i = 0; i < buffCrsi.length; i++ )
-		{
-			foColBuff[OFFSET_CONTROL_RESPONSE_STATUS_INFO + i] = buffCrsi[i];
-			TraceTool.addTraceLog( this, "cnvHostResponseInfo", "(Value=" + foColBuff[OFFSET_CONTROL_RESPONSE_STATUS_INFO + i] + ")", TraceTool.TRACE_LEVEL_FUNCTION_EX );
-		}
+		putByteArray( foColBuff, OFFSET_CONTROL_RESPONSE_STATUS_INFO, buffCrsi, buffCrsi.length );
 
 		TraceTool.addTraceLog( this, "cnvHostResponseInfo", "Converting Inquiry Info.", TraceTool.TRACE_LEVEL_FUNCTION_EX );
 		// The inquiry array has 32 bytes of room, up to offset 64.
 		byte[] buffIi = cnvInquiryInfo( record );
-		for( int i = 0; i < buffIi.length; i++ )
-		{
-			foColBuff[OFFSET_INQUIRY_INFO + i] = buffIi[i];
-			TraceTool.addTraceLog( this, "cnvHostResponseInfo", "(Value=" + foColBuff[OFFSET_INQUIRY_INFO + i] + ")", TraceTool.TRACE_LEVEL_FUNCTION_EX );
-		}
+		putByteArray( foColBuff, OFFSET_INQUIRY_INFO, buffIi, buffIi.length );
 
 		TraceTool.addTraceLog( this, "cnvHostResponseInfo", "Converting Control Sense Info.", TraceTool.TRACE_LEVEL_FUNCTION_EX );
 		// The control-sense array has 68 bytes of room, from 64 up to 132.
 		byte[] buffCsi = cnvControlSenseInfo( record );
-		for( int i = 0; i < buffCsi.length; i++ )
-		{
-			foColBuff[OFFSET_CONTROL_SENSE_INFO + i] = buffCsi[i];
-			TraceTool.addTraceLog( this, "cnvHostResponseInfo", "(Value=" + foColBuff[OFFSET_CONTROL_SENSE_INFO + i] + ")", TraceTool.TRACE_LEVEL_FUNCTION_EX );
-		}
+		putByteArray( foColBuff, OFFSET_CONTROL_SENSE_INFO, buffCsi, buffCsi.length );
 
 		TraceTool.addTraceLog( this, "cnvHostResponseInfo", "Converting Individual Setting Info.", TraceTool.TRACE_LEVEL_FUNCTION_EX );
 		// The individual-setting array has 8 bytes of room, up to the protocol timer at 140.
 		byte[] buffIsi = cnvIndividualSettingInfo( record );
-		for( int i = 0; i < buffIsi.length; i++ )
-		{
-			foColBuff[OFFSET_INDIVIDUAL_SETTING_INFO + i] = buffIsi[i];
-			TraceTool.addTraceLog( this, "cnvHostResponseInfo", "(Value=" + foColBuff[OFFSET_INDIVIDUAL_SETTING_INFO + i] + ")", TraceTool.TRACE_LEVEL_FUNCTION_EX );
-		}
+		putByteArray( foColBuff, OFFSET_INDIVIDUAL_SETTING_INFO, buffIsi, buffIsi.length );
 
 		TraceTool.addTraceLog( this, "cnvHostResponseInfo", "Converting Protocol Timer.", TraceTool.TRACE_LEVEL_FUNCTION_EX );
 		foColBuff[OFFSET_PROTOCOL_TIMER] = (byte)(record.getProtocolTimer() & 0xff);
@@ -186,4 +152,33 @@
 
 		return foColBuff;
 	}
+
+	/**
+	 * 2バイトの値を下位バイトから順に格納し、格納した各バイトをトレースする.
+	 * @param dest 格納先バイト列
+	 * @param offset 格納開始位置
+	 * @param value 格納する値(下位16ビットのみ使用)
+	 */
+	private void putTwoBytes(byte[] dest, int offset, int value) {
+		dest[offset] = (byte)((value >>> 0) & 0xFF);
+		dest[offset + 1] = (byte)((value >>> 8) & 0xFF);
+		// The trace keeps the name of the calling conversion method, so the log output is uniform.
+		// It prints signed byte values, so a stored 200 appears as -56.
+		TraceTool.addTraceLog(this, "cnvHostResponseInfo", "(Value=" + dest[offset] + ")", TraceTool.TRACE_LEVEL_FUNCTION_EX);
+		TraceTool.addTraceLog(this, "cnvHostResponseInfo", "(Value=" + dest[offset + 1] + ")", TraceTool.TRACE_LEVEL_FUNCTION_EX);
+	}
+
+	/**
+	 * バイト列の先頭から指定バイト数を格納し、格納した各バイトをトレースする.
+	 * @param dest 格納先バイト列
+	 * @param offset 格納開始位置
+	 * @param src 格納元バイト列
+	 * @param length 格納するバイト数
+	 */
+	private void putByteArray(byte[] dest, int offset, byte[] src, int length) {
+		for (int i = 0; i < length; i++) {
+			dest[offset + i] = src[i];
+			TraceTool.addTraceLog(this, "cnvHostResponseInfo", "(Value=" + dest[offset + i] + ")", TraceTool.TRACE_LEVEL_FUNCTION_EX);
+		}
+	}
 }
